A draft without a record name often gets a thin or empty row. If its main data holds any text at all, the detail rows are ignored, even when the main data has nothing worth showing or cannot be parsed. When detail rows are used, only the first one counts, and the display-text companion entries appear as values of their own, so the same text shows twice. Such a row should use its four value slots fully: main data first, then every detail row in order, with companion entries never listed. Drafts with a record name stay as they are.

The row content for an unnamed draft is decided by one test on the main data. If the data object is missing, or its entity string is null or empty, the code goes to the detail list. Otherwise it goes to the JSON branch and never looks at the details again. That test asks whether a string exists, not whether it yields anything a user could read, and that is the cause of the empty rows.

Several inputs fall through that gap. Entity data of "{}" parses fine and gives no values. Entity data whose fields are all empty strings, or all the untranslated-looking pickListNoSelrct placeholder once translated, is skipped value by value. Entity data that is not valid JSON lands in the JSONException handler, which prints the trace and adds no view. In all three cases the content area has just been cleared by removeAllViews, so the row ends up blank even if the detail list is full of good values.

The detail branch has its own limits. It takes detailList.get(0) and stops there, so a draft whose first detail map is empty shows nothing although the second may be filled in. It also walks every key, while the JSON branch skips keys ending in "-value" or "-dValue". Since the detail loop does look up key + "-dValue" to replace a raw value, a detail map carrying such an entry prints its text once for the real key and once more for the companion.

Take a draft with main data {"Subject":"Visit","Remark":""} and one detail map with Item "3", Item-dValue "Cable" and Qty "2", and assume keys come back in that order. Today the JSON branch shows "Visit", skips the empty Remark, and is done: one value out of a possible four. With the new lines the row shows "Visit", "Cable" and "2", because the detail map follows the main data and Item-dValue is only used as the text for Item.

Now take a draft with no main data and two detail maps: the one above and a second with Item "4", Item-dValue "Plug" and Qty "7". Today the row shows "Cable", "Cable" again, and "2", and the second map is never read. Under the new lines it shows "Cable", "2", "Plug" and "7", which is exactly four, so the row is full and tells the user what the draft contains.

The two loops are near copies, and the companion-key difference between them is the sort of drift that copies invite. I therefore want one loop that runs over a list of maps, rather than a third variant bolted on for the fallback. A small method, collectContentSources, builds that list: the parsed main data first, then the detail maps in their own order. The loop in getView then only has to know about maps, and not about where each came from.

A narrower fix would be to show details only when the main data produced no view. That cures the blank rows but keeps the thin ones, where a single main value sits alone above three unused slots. Letting all sources share one allowance covers both cases with the same code, and the main data keeps its priority because it is always first in the list. A draft whose main data already supplies four values looks just as it does today.

The limit needs care once it spans several maps. At present num is tested with num > 2 before it is incremented, so it passes through 0, 1 and 2 and breaks at 3 on the fourth value. After that break num is still 3, which an outer loop could not tell apart from a row with three values. I increment first and then compare with MAX_CONTENT_VALUES, which is 4, so num is always the true number of views added. The outer check num < MAX_CONTENT_VALUES then reliably keeps later maps from adding a fifth.

Null maps deserve a thought as well. Today a null in the second position of the detail list is harmless because nobody reads it. Once every detail map is visited, the same entry would throw on keySet. The check before the inner loop therefore also skips a null dataMap, which incidentally covers a null in the first position and a null result from JsonUtils.jsonToMap, if it can return one.

Parsing moves into the new method with its behaviour intact: the same two log calls, the same conversion through JSONObject and jsonToMap, and the same printed trace on a JSONException. The difference is what follows a failure. The main data is simply absent from the list, and the detail maps are added after it regardless, so a malformed string costs the user the main values but no longer the whole preview. The unused items list in the old JSON branch has no reason to survive.

Applying the suffix rule to detail maps rests on an inference. The "-dValue" lookup in the detail loop shows that this convention is used there, and "-value" is probably the same kind of companion as in the main data. If some detail field had a genuine name ending in "-value", it would stop being shown; I consider that unlikely, and it would already be hidden in main data today. A "-dValue" entry with no base key would also vanish, which seems right, as it has no field to describe.

Some things I deliberately leave alone. Values from different maps are not compared, so two detail rows with the same quantity show it twice; they are separate facts. The picture test and the photo grid keep working per value, which means a photo path in a detail map can now appear below main data text and takes one slot like any other value. The record name still wins outright and is displayed by itself.

The activity that owns this adapter constructs it, registers a click listener, and calls refresh and load with lists of drafts. None of those signatures or their meaning change, so it needs no adjustment. The visible effects there are fuller rows, which may be somewhat taller when photos are pulled in from details, and companion text from details no longer listed as a value of its own. The header comment describes choosing a single source per row, so its wording has to follow the new rule.

Tests should pin the order and the count by inspecting the children of the content layout. Useful cases are main data of "{}" with one detail map, malformed main data with one detail map, the two examples above, and main data with four values plus details, where exactly four children from the main data must appear. I would add a detail list with a null after a valid map, to show that it is passed over, and a named draft with full details, where the name must remain the only child. Insertion-ordered maps are needed for the detail cases so the expected order is fixed.

@@ -1,7 +1,7 @@
 /*
  * Shows saved drafts as list rows, each with the entity label, the modified time and up to four
- * content values. getView picks one content source per row: the record name if it has one,
- * otherwise the main data's JSON, otherwise the first detail map. Values that look like image
+ * content values. A record name is shown alone if there is one; otherwise getView fills the row
+ * from the main data's JSON and then from the detail maps in order. Values that look like image
  * paths become a three-column photo grid, and tapping a photo opens a full-size viewer. Other
  * values become grey text views. Row clicks go to the ItemClickListener, which must be registered
  * before rows are bound.
@@ -55,6 +55,12 @@
 public class DraftRecordAdapter extends BaseAdapter {
 
 	/**
+	 * The most content values one row shows, counted over the main data and all detail maps
+	 * together.
+	 */
+	private static final int MAX_CONTENT_VALUES = 4;
+
+	/**
 	 * Used to inflate rows, build the text and grid views, read colours and start the photo viewer
 	 * activity.
 	 */
@@ -168,20 +174,18 @@
 		holder.contentLayout.removeAllViews();
 		String recordName = entity.getRecordName();
 		// A non-empty record name wins and is the only content shown; otherwise the main data and
-		// then the detail rows are tried.
+		// then the detail rows fill the row together.
 		if (recordName == null || "".equals(recordName)) {
-			DraftRecordData data = entity.getMainData();
-			List<Map<String, String>> detailList = entity.getDetailData();
-
-			// Falls back to the detail rows when main data is missing or its entity JSON is null
-			// or empty.
-			if (data == null || data.getEntityData() == null || "".equals(data.getEntityData())) {
-				if (detailList != null && detailList.size() > 0) {
-					// Only the first detail map is shown, in its key iteration order.
-					Map<String, String> dataMap = detailList.get(0);
-					int num = 0;
+			int num = 0;
+			for (Map<String, String> dataMap : collectContentSources(entity)) {
+				// Once the row is full, the remaining maps add nothing.
+				if (dataMap != null && num < MAX_CONTENT_VALUES) {
 					Set<String> keys = dataMap.keySet();
 					for (String key : keys) {
+						// Keys with these suffixes are only companions of another key, so they are
+						// never shown as values of their own.
+						if (key.endsWith("-value") || key.endsWith("-dValue"))
+							continue;
 						String value = dataMap.get(key);
 						// Empty values and the translated "pickListNoSelrct" placeholder are
 						// skipped and do not count toward the limit.
@@ -203,54 +207,11 @@
 							TextView fieldTv = buildFieldValueTV(realValue);
 							holder.contentLayout.addView(fieldTv);
 						}
-						// Checked after adding, so at most four views appear: num is 0, 1, 2, then
-						// 3 at the fourth value, which breaks.
-						if (num > 2)
+						// num counts the views added from all maps so far.
+						num++;
+						if (num >= MAX_CONTENT_VALUES)
 							break;
-						num++;
 					}
-				}
-			} else {
-				String _entityData = data.getEntityData();
-				LogUtils.log("entityData", _entityData.toString());
-				JSONObject jsonObj;
-				try {
-					// The entity data is parsed as JSON and flattened to a string map by JsonUtils
-					// before the same filtering as above.
-					jsonObj = new JSONObject(new String(_entityData));
-					LogUtils.log("entityData", jsonObj.toString());
-					Map<String, String> dataMap = JsonUtils.jsonToMap(jsonObj.toString());
-					List<Map<String, String>> items = new ArrayList<Map<String, String>>();
-					int num = 0;
-					Set<String> keys = dataMap.keySet();
-					for (String key : keys) {
-						// Keys with these suffixes are only companions of another key, so they are
-						// never shown as values of their own.
-						if (key.endsWith("-value") || key.endsWith("-dValue"))
-							continue;
-						String value = dataMap.get(key);
-
-						if (value == null || "".equals(value) || LanguageManager.translate("pickListNoSelrct").equals(value)) {
-							continue;
-						}
-
-						if (value.startsWith("/")
-								&& (value.contains(".png") || value.contains(".jpg") || value.contains(".PNG") || value.contains(".JPG"))) {
-							View picView = buildPictureFieldValueTV(value);
-							holder.contentLayout.addView(picView);
-						} else {
-							String realValue = value;
-							if (dataMap.containsKey(key + "-dValue"))
-								realValue = dataMap.get(key + "-dValue");
-							TextView fieldTv = buildFieldValueTV(realValue);
-							holder.contentLayout.addView(fieldTv);
-						}
-						if (num > 2)
-							break;
-						num++;
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
 				}
 			}
 		} else {
@@ -269,6 +230,34 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Lists the maps that a row without a record name takes its values from: the main data first,
+	 * then every detail map in order. Main data that is missing, empty or not valid JSON is left
+	 * out, so the detail maps still get their turn.
+	 */
+	private List<Map<String, String>> collectContentSources(DraftRecordEntity entity) {
+		List<Map<String, String>> sources = new ArrayList<Map<String, String>>();
+		DraftRecordData data = entity.getMainData();
+		if (data != null && data.getEntityData() != null && !"".equals(data.getEntityData())) {
+			String _entityData = data.getEntityData();
+			LogUtils.log("entityData", _entityData);
+			try {
+				// The entity data is parsed as JSON and flattened to a string map by JsonUtils.
+				JSONObject jsonObj = new JSONObject(_entityData);
+				LogUtils.log("entityData", jsonObj.toString());
+				Map<String, String> mainMap = JsonUtils.jsonToMap(jsonObj.toString());
+				sources.add(mainMap);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		List<Map<String, String>> detailList = entity.getDetailData();
+		if (detailList != null) {
+			sources.addAll(detailList);
+		}
+		return sources;
 	}
 
 	/**
